The title bar's back area does nothing when tapped, so every screen that uses it has a dead back button. Tapping it should close the current screen. Screens that should not offer a way back need to be able to hide it.

Right now `init` inflates the layout, binds the views, and sets click listeners only on `ivSearch` and `radiobutton_cart`. `llBack` and `ivBack` are bound but nothing listens to them. Tapping the back area therefore has no effect: `llBack` has no listener, so there is no handler to call. The title bar also has no way to change whether the back area is shown. Whatever visibility the layout gives it is what every screen gets.

The widget already uses its stored `context` to launch search and to open the cart popup. The natural fix is to put a listener on `llBack` that finishes the host screen through that same context. I'll attach it to `llBack` rather than `ivBack`, because it is the larger touch target and probably contains the icon. Finishing the Activity matches what the system back key does, and callers don't have to register anything. The alternative is to require each screen to set its own listener. That would repeat the same line on every screen. For screens where going back makes no sense, a public method lets the caller set the back area to `VISIBLE` or `GONE`. It uses the constants `LinearLayout` inherits from `View`.

The context may not be an `Activity`, for example when it is wrapped in a `ContextWrapper`. In that case the `instanceof Activity` check fails and the tap does nothing. That is the current behaviour, so nothing breaks. The listener reads the `context` field at click time, the same way the search and cart listeners do. The default visibility still comes from the layout, so screens that never call the new method look exactly as before. `android.app.Activity` needs an import. The generated binding class doesn't change, because no bound field is added or renamed.

Take a screen hosted directly in an Activity. Tapping the back area does nothing today. After the change it calls `finish()` on that Activity. If that screen first calls the visibility method with `false`, the back area becomes `GONE` and can't be tapped. A test should check both cases: the tap finishes the Activity, and hiding sets the visibility to `GONE`.

@@ -7,6 +7,7 @@
  */
 package com.dravanex.ndbestoffer.ndcis.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -92,6 +93,21 @@
                 });
             }
         });
+        llBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the back area. While shown, tapping it finishes the hosting Activity.
+     */
+    public void setBackVisible(boolean visible) {
+        llBack.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setText(String text) {
